Several statistics and report tests read figures that load asynchronously before they are sure those figures have arrived. Some read a chart, a list or the app picker right after switching views. Others wait for one text and then read a different value that may come from a separate answer. On a slower run this gives NullPointerExceptions or stale values instead of a clear timeout. Each test should wait for exactly what it then checks. Where the waits now allow it, the tests should also check a few more figures that follow from the stored records, such as the selected app's refund and counts.

The tests in this class share one pattern. They switch a tab, a period or a view, call waitFor on some condition, and then assert. The weakness is that in several places the condition they wait for is not the thing they assert on. Where the value read afterwards comes from a different piece of loaded state, the test either throws or compares a stale value.

The clearest case is aNegativeDayRoundsTheLeftAxisDownToAMultipleOfFour. It calls setCurrentIndex(2) on the recycler and waits only until tvTotalTip reads "总收入". It then asserts that getYMin(LEFT) of the chart data is −30. The tip text probably changes as soon as the index changes, while the income line has to come back from the server. Nothing in the test ties the two together. If the tip flips first, the chart still holds the charges line. Every day in that week has either nothing or a positive charge total, so its left minimum is 0. The assertion then reports 0 against −30, which looks like a rounding bug in the app rather than a test that looked too early. The fix waits for the tip and also for the chart's own left minimum to drop below zero. Once that holds, the data is the income line, today's point is 10.00 + 30.00 − 5.00 − 65.00 = −30.00, and the −32 axis check follows.

trendShowsTheWeekAndItsRatesAndFollowsThePeriod has the same shape. It waits for tvTotalNum to read "3" and for the last-week rate. It then reads chart.getData().getLineData() straight away. The chart is probably filled by its own answer. If that answer is later, getData() is null and the test dies with a NullPointerException rather than a timeout that names what was missing. The test now waits until the chart's first line has seven points, then keeps the explicit count assertion and the 40 for today. It also adds a check that follows directly from setUp. Seven daily points end with today at index 6, so three days ago is index 3. On the charges line that point should be 20, the single WX charge of 20.00. The status-"2" UP charge is today's and is excluded anyway.

Many waits repeat the long chain chart.getData().getLineData().getDataSets().get(0).getEntries().size(). Only one of them guards against missing data. I want one small private helper that returns the number of points on the first line, or −1 while the chart, its data or its line data set is absent. Every period wait then polls something that cannot throw. A wait for 7 on a chart that never fills times out with its name instead of failing on a null. I considered adding the null checks inline at each call, as weekCanBeChosenAgainAfterAnotherPeriod already does in its first wait. Repeating that in six lambdas would bury the numbers being compared, and the numbers are the point of the tests.

The trend() helper clicks the second tab and returns main.findViewById(R.id.combinedChart) at once. tab() only waited for the tab layout. The trend page's views are probably built after the click, since trendShowsTheWeek… itself waits for tvTotalNum to exist. So trend() can hand back null. The callers capture that null in lambdas and either spin to a timeout or throw. trend() now waits for the chart view to exist before returning it. The helper's name and signature stay the same, and so do its callers.

In summaryTotalsFollowTheChargesAndTheAppChoice the wait is for tvChargeAmount to read "60.00". The test then reads rvStatistic's adapter count directly. The app rows may be bound by a separate step, and getAdapter() may still be null at that moment. The test now waits for the list to hold two rows, A1001 and A1002, and keeps the existing assertion of 2.

The app picker in the same test is the other fragile point. After click(main, R.id.tvAllApp) the test scans the fragment manager once for a DialogFragment. A DialogFragment is shown through a fragment transaction and may not be added yet, and its dialog may not exist yet. In either case picker stays null or getDialog() returns null, and the next line throws. I want a helper that returns the shown DialogFragment whose dialog exists, or null, and a wait on it before the wheel is touched. The old loop kept the last DialogFragment it met. The new helper returns the first one that has a dialog. Only one picker is ever open here, so the choice is the same.

Once the picker is reliably reached, the app choice can be checked more fully than by the charged amount and net alone. The wheel entry at index 2 gives 30.00 charged. A1001's two counted charges also total 30.00, but only A1002 nets 25.00, so the choice is A1002. For that app the stored records give one charge, one refund of 5.00, and 25.00 net. The test therefore also asserts "5.00" for tvRefundAmount, and "1笔" for both tvChargeNum and tvRefundNum. Without these, a summary that filtered amounts by app but kept the all-app charge count would go uncaught.

everyRowOfEachSummaryListShowsOnAPhoneScreen waits until the app list has five rows, then asserts three children in the channel list and the visibility of its third row. The channel list is a second recycler and may be filled separately. The wait now also requires the channel adapter to hold three items, WX, ALI and UP, before scrolling and measuring. The assertions on child counts and on the visible rect stay as they are.

weekCanBeChosenAgainAfterAnotherPeriod moves to the point-count helper for its three waits. Choosing the week again is meant to reload the week. A length of 7 alone would also be met by a stale week left in the chart. So after the week comes back, the test checks that today's charges point is 40 again, the same value the trend test pins down.

reportShowsEachChannelsIncomeRefundAndCharge polls rows.getAdapter().getItemCount() without a null check. If the adapter is set only when the report answer arrives, the first poll throws. waitFor probably does not swallow exceptions from its condition, since other lambdas in this class guard against null themselves. The condition gains the same getAdapter() != null guard that the summary list wait uses.

Two examples show the effect. Suppose the income tip in the negative-day test is set before the income data. Today the assertion reads the charges line and compares 0 with −30. With the new wait the test polls until the left minimum is below zero, then reads −30 and an axis minimum of −32. Suppose instead the trend chart is still empty when the rates arrive. Today getData() returns null and the test throws a NullPointerException from the assertion line. Now points(chart) returns −1, the wait keeps polling, and once data arrives the count is 7, index 6 is 40 and index 3 is 20.

No check is dropped or loosened. Every existing assertion keeps its expected value, and each wait is at least as strict as before. No new imports are needed, since Fragment, DialogFragment, RecyclerView and CombinedChart are already imported.

@@ -115,18 +115,34 @@
         assertEquals("5.00", text(R.id.tvRefundAmount));
         assertEquals("3笔", text(R.id.tvChargeNum));
         assertEquals("1笔", text(R.id.tvRefundNum));
-        // One row per app that has charges, A1001 and A1002.
+        // One row per app that has charges, A1001 and A1002. The rows can come after the totals,
+        // so the list is waited for rather than read at once.
+        waitFor("the app rows", () -> {
+            RecyclerView apps = main.findViewById(R.id.rvStatistic);
+            return apps != null && apps.getAdapter() != null && apps.getAdapter().getItemCount() == 2;
+        });
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.rvStatistic)).getAdapter().getItemCount());
 
         click(main, R.id.tvAllApp);
-        DialogFragment picker = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) picker = (DialogFragment) f;
-        }
+        // The picker is added by a fragment transaction; it is used only once its dialog exists.
+        waitFor("the app picker", () -> picker() != null);
+        DialogFragment picker = picker();
         ((WheelView) picker.getDialog().findViewById(R.id.wheelDesc)).setDefault(2);
         picker.getDialog().findViewById(R.id.btnOk).performClick();
+        // Index 2 picks A1002 alone: its 30.00 charge and the 5.00 refund, 25.00 net.
         waitFor("the app's figures", () -> "30.00".equals(text(R.id.tvChargeAmount)));
         assertEquals("25.00", text(R.id.tvAmount));
+        assertEquals("5.00", text(R.id.tvRefundAmount));
+        assertEquals("1笔", text(R.id.tvChargeNum));
+        assertEquals("1笔", text(R.id.tvRefundNum));
+    }
+
+    /** The shown dialog fragment whose dialog exists, or null while the picker is not up yet. */
+    private DialogFragment picker() {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) return (DialogFragment) f;
+        }
+        return null;
     }
 
     /** The summary answers after the user has left the main screen: the closed screen is not touched. */
@@ -157,19 +173,35 @@
         assertEquals("总收款", text(R.id.tvTotalTip));
         waitFor("the rates", () -> "100.00%".equals(text(R.id.tvLastWeekRate)));
         CombinedChart chart = main.findViewById(R.id.combinedChart);
+        // The chart is filled by its own answer, which may come after the figures above.
+        waitFor("the week's points", () -> points(chart) == 7);
         // Seven daily points, the last being today: 10.00 + 30.00 = 40 for the charges line.
-        assertEquals(7, chart.getData().getLineData().getDataSets().get(0).getEntries().size());
+        assertEquals(7, points(chart));
         assertEquals(40f, chart.getData().getLineData().getDataSets().get(0).getEntries().get(6).getY(), 0.01f);
+        // Three days before today is the fourth point: the 20.00 WX charge.
+        assertEquals(20f, chart.getData().getLineData().getDataSets().get(0).getEntries().get(3).getY(), 0.01f);
 
         ((RadioButton) main.findViewById(R.id.rbLastMonth)).setChecked(true);
         // The last-month period shows four points.
-        waitFor("the month", () -> chart.getData().getLineData().getDataSets().get(0).getEntries().size() == 4);
+        waitFor("the month", () -> points(chart) == 4);
     }
 
     private CombinedChart trend() {
         tab(R.id.statistics_item, R.id.tabLayout);
         ((SmartTabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).performClick();
+        // The trend page is built after its tab is chosen, so its chart is waited for.
+        waitFor("the chart", () -> main.findViewById(R.id.combinedChart) != null);
         return main.findViewById(R.id.combinedChart);
+    }
+
+    /**
+     * Number of points on the chart's first line, or -1 while the chart or its data is not there
+     * yet, so waits can poll it before the trend has loaded.
+     */
+    private static int points(CombinedChart chart) {
+        if (chart == null || chart.getData() == null || chart.getData().getLineData() == null
+                || chart.getData().getLineData().getDataSets().isEmpty()) return -1;
+        return chart.getData().getLineData().getDataSets().get(0).getEntries().size();
     }
 
     /**
@@ -190,7 +222,9 @@
         tab(R.id.statistics_item, R.id.rvStatisticChannel);
         RecyclerView apps = main.findViewById(R.id.rvStatistic), channels = main.findViewById(R.id.rvStatisticChannel);
         // Five app rows: the two from setUp plus the three added.
-        waitFor("the lists", () -> apps.getAdapter() != null && apps.getAdapter().getItemCount() == 5);
+        // The channel list is filled on its own, so its three rows are waited for as well.
+        waitFor("the lists", () -> apps.getAdapter() != null && apps.getAdapter().getItemCount() == 5
+                && channels.getAdapter() != null && channels.getAdapter().getItemCount() == 3);
         ((View) channels.getParent().getParent()).scrollTo(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
         // Every row of both lists is laid out rather than cut off; three channel rows are WX, ALI
@@ -203,14 +237,16 @@
     @Test
     public void weekCanBeChosenAgainAfterAnotherPeriod() {
         CombinedChart chart = trend();
-        waitFor("the week", () -> chart.getData() != null && chart.getData().getLineData().getDataSets().get(0).getEntries().size() == 7);
+        waitFor("the week", () -> points(chart) == 7);
         RadioGroup periods = main.findViewById(R.id.rgTime);
         // Child 1 is the month and child 0 the week; choosing the week again must reload seven
         // points and switch the checked button back.
         periods.getChildAt(1).performClick();
-        waitFor("the month", () -> chart.getData().getLineData().getDataSets().get(0).getEntries().size() == 4);
+        waitFor("the month", () -> points(chart) == 4);
         periods.getChildAt(0).performClick();
-        waitFor("the week again", () -> chart.getData().getLineData().getDataSets().get(0).getEntries().size() == 7);
+        waitFor("the week again", () -> points(chart) == 7);
+        // The week's figures come back, not only its length: today's charges are 40 again.
+        assertEquals(40f, chart.getData().getLineData().getDataSets().get(0).getEntries().get(6).getY(), 0.01f);
         assertTrue(((RadioButton) periods.getChildAt(0)).isChecked() && !((RadioButton) periods.getChildAt(1)).isChecked());
     }
 
@@ -227,9 +263,12 @@
         refund.outRefundTime = day(0) + "130000";
         AppTestSupport.server().store.refunds.add(refund);
         CombinedChart chart = trend();
-        waitFor("the trend", () -> chart.getData() != null);
+        waitFor("the trend", () -> points(chart) == 7);
         ((SelectRecyclerView) main.findViewById(R.id.recycler)).setCurrentIndex(2);
-        waitFor("the income", () -> "总收入".equals(text(R.id.tvTotalTip)));
+        // The tip can change before the income arrives, so the chart's own minimum is waited for
+        // too; the charges line never goes below zero.
+        waitFor("the income", () -> "总收入".equals(text(R.id.tvTotalTip))
+                && chart.getData() != null && chart.getData().getYMin(YAxis.AxisDependency.LEFT) < 0);
         // Today's income: 10.00 + 30.00 − 5.00 − 65.00 = −30.00.
         assertEquals(-30f, chart.getData().getYMin(YAxis.AxisDependency.LEFT), 0.01f);
         // The left axis minimum goes below −30 to the next multiple of four, −32.
@@ -240,7 +279,8 @@
     public void reportShowsEachChannelsIncomeRefundAndCharge() {
         tab(R.id.report_item, R.id.rvCollection);
         RecyclerView rows = main.findViewById(R.id.rvCollection);
-        waitFor("the report", () -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() == 3);
+        waitFor("the report", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3
+                && rows.getChildCount() == 3);
         // Per channel: WX 10.0 + 20.0 = 30.0 from two charges; ALI 30.0 − 5.0 = 25.0; UP 0.0,
         // since its only charge has status "2".
         assertEquals("微信支付 30.0 2, 支付宝 25.0 2, 银联云闪付 0.0 0", lines(rows));
